The login progress dialog always opens half full, even when login has only just begun or is nearly finished. Let callers choose the progress the bar opens at, so it reflects the real state. Callers that choose nothing must still get 50.

createProgressDialog takes only an activity, sets the style to STYLE_HORIZONTAL and then calls setProgress(50). The 50 is a literal, so the factory has no way to learn how far the login has come. A horizontal bar makes a claim about completed work, and for a login that is just starting, half done is the wrong claim.

A caller can already call setProgress on the ProgressDialog it gets back, but then it has to know that the factory has put the bar at 50 and must be corrected. I prefer to make the starting value an argument of the factory, next to the style it belongs with. Replacing the existing signature would break DialogHelper, which calls createProgressDialog(activity) and returns the result. So the one-argument form stays and delegates with 50, and a second form takes the activity and the starting value. The theme lookup, message and style stay in one body, so the two forms cannot drift apart.

Today createProgressDialog(activity) gives a bar at 50, and it still does, because 50 is what it passes on. With the new form, a starting value of 0 gives an empty bar and 80 gives one that is four fifths full on the default scale of 0 to 100. The factory sets no maximum, so that default scale applies, and the method comment should say so. I add no range check of my own: the platform's progress bar already keeps its value within its bounds once the dialog is shown.

The inline comment says the dialog starts at 50, which will be true of only one of the two forms, so it has to speak of the given value instead. A test should pin down that the one-argument call still reports 50 from getProgress, and that starting values of 0 and 80 come back unchanged.

@@ -85,14 +85,23 @@
     }
 
     public static ProgressDialog createProgressDialog(final Activity activity) {
+        return createProgressDialog(activity, 50);
+    }
+
+    /**
+     * Creates the login progress dialog with its bar already at initialProgress, for callers that
+     * know how far the login has come. The value is on the bar's default scale of 0 to 100, where
+     * 0 shows an empty bar.
+     */
+    public static ProgressDialog createProgressDialog(final Activity activity, final int initialProgress) {
         final TypedValue theme = new TypedValue();
         // The dialog theme is resolved from the activity's progressDialogTheme attribute, and the
-        // dialog starts as a horizontal bar at 50.
+        // dialog starts as a horizontal bar at initialProgress.
         activity.getTheme().resolveAttribute(AttrIds.progressDialogTheme, theme, true);
         final ProgressDialog dialog = new ThemedProgressDialog(activity, theme.resourceId);
         dialog.setMessage(HtmlUtils.resolve(HtmlUtils.progressMessage));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setProgress(50);
+        dialog.setProgress(initialProgress);
         return dialog;
     }
 
